Sharing a recording or setting it as a ringtone from the record list's context menu does not check whether the audio file still exists. If the file was deleted or moved outside the app, the share chooser still opens with a link to nothing, and the ringtone request still goes through. Both actions should refuse a missing file and tell the user why.

Today the share branch (id 11138) takes the selected record's full path and wraps it in a File. It then builds a SEND intent with Uri.fromFile of that file and starts a chooser. It never asks whether the file is there. The ringtone branch (id 11139) behaves the same way: it passes getFullPath() straight to activity.setRingtone. The record list is a saved list that outlives the files it names. The delete path in this program removes an entry and then calls saveRecordList. So an entry can easily point at a file that was removed by a file manager, an SD card swap or a failed save. In that case the user picks a target app and gets an empty or failed attachment, and the ringtone setting probably ends up pointing at a path that plays nothing. Neither outcome tells the user what went wrong.

My fix checks the path with File.isFile() inside each branch, after the existing index and login checks. If the file is present, the action runs exactly as before. If not, a centred long toast appears, in the same style as the existing login toasts, saying the recording file does not exist. I use isFile rather than exists so that a path that has become a directory is also refused. I considered removing the stale entry from recordFiles right away. That would change the saved list and duplicate the removal and renumbering logic that RecordDeleteListener already owns, so here I only stop the broken action and report it. The user can still delete the entry through the delete item.

The login handling stays as it is. A logged-out user is stopped by the unchanged outer condition and sees the existing login toast, so the new toast never appears together with it. The "As with sharing" comment about the login toast stays true. Playback (1111) and delete (1113) are left alone. Playback goes through the activity's message handler, and deleting a missing file is harmless. For the ringtone branch I pull the path into a local variable so that getFullPath is read once for both the check and the call. The share branch already has str and localFile. Only their use moves inside the new condition.

Two examples. A logged-in user picks record 0, and its path exists on disk. Today and after the fix the chooser opens with the same subject, text, stream and type. The same user picks record 1, whose file has been deleted. Today the chooser still opens with a file URI for the missing path. After the fix, no chooser starts and the "录音文件不存在，无法分享" toast shows. For the ringtone item the same missing file today reaches setRingtone, and after the fix it produces "录音文件不存在，无法设为铃声" and setRingtone is not called.

A test should cover three cases with a logged-in app and a selectedRecord in range. When the backing file is absent, neither startActivity nor setRingtone is invoked. When it is present, both still are. A logged-out user still gets only the login toast.

@@ -43,12 +43,19 @@
             if ((activity.selectedRecord >= 0) && (activity.selectedRecord < activity.recordFiles.size()) && (activity.app.isLoggedIn())) {
                 String str = ((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFullPath();
                 File localFile = new File(str);
-                Intent localIntent = new Intent("android.intent.action.SEND");
-                localIntent.putExtra("android.intent.extra.SUBJECT", "录制的MP3文件" + ((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFileName());
-                localIntent.putExtra("android.intent.extra.TEXT", "我自己录制的MP3，听听效果如何(分享自www.musicsite.example),文件名称" + ((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFileName());
-                localIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(localFile));
-                localIntent.setType("audio/mp3");
-                activity.startActivity(Intent.createChooser(localIntent, "请选择共享方式"));
+                // A saved entry may outlive its file; never hand a missing file to another app.
+                if (localFile.isFile()) {
+                    Intent localIntent = new Intent("android.intent.action.SEND");
+                    localIntent.putExtra("android.intent.extra.SUBJECT", "录制的MP3文件" + ((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFileName());
+                    localIntent.putExtra("android.intent.extra.TEXT", "我自己录制的MP3，听听效果如何(分享自www.musicsite.example),文件名称" + ((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFileName());
+                    localIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(localFile));
+                    localIntent.setType("audio/mp3");
+                    activity.startActivity(Intent.createChooser(localIntent, "请选择共享方式"));
+                } else {
+                    Toast localToast = Toast.makeText(activity.getApplicationContext(), "录音文件不存在，无法分享", Toast.LENGTH_LONG);
+                    localToast.setGravity(Gravity.CENTER, 0, 0);
+                    localToast.show();
+                }
             }
             // This check is separate from the one above, so a logged-out user sees the toast even
             // when selectedRecord is out of range.
@@ -58,8 +65,17 @@
                 localToast.show();
             }
         }else if (paramMenuItem.getItemId() == 11139) {
-            if ((activity.selectedRecord >= 0) && (activity.selectedRecord < activity.recordFiles.size()) && (activity.app.isLoggedIn()))
-                activity.setRingtone(((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFullPath());
+            if ((activity.selectedRecord >= 0) && (activity.selectedRecord < activity.recordFiles.size()) && (activity.app.isLoggedIn())) {
+                String path = ((Mp3FileInfo) activity.recordFiles.get(activity.selectedRecord)).getFullPath();
+                // Only a file that still exists can serve as a ringtone.
+                if (new File(path).isFile()) {
+                    activity.setRingtone(path);
+                } else {
+                    Toast localToast = Toast.makeText(activity.getApplicationContext(), "录音文件不存在，无法设为铃声", Toast.LENGTH_LONG);
+                    localToast.setGravity(Gravity.CENTER, 0, 0);
+                    localToast.show();
+                }
+            }
             // As with sharing, the login toast does not depend on selectedRecord.
             if (!activity.app.isLoggedIn()) {
                 Toast localToast = Toast.makeText(activity.getApplicationContext(), "只有用户登陆后才能将此录音设为铃声", Toast.LENGTH_LONG);
